The utility interface that processes use for calendars, mail and form documents is typed almost entirely with raw Collection. Nothing says that getAllCalendars yields Calendar objects, that mail recipients are address strings, or what the form-generation parameters hold. Callers must cast every element, and a caller can pass the wrong kind of collection, such as user ids instead of addresses, with no error until the mail is sent. The contract should state its element types so the compiler can check them. The half-empty Javadoc on these methods should also describe each argument.

This interface is the contract that process code reaches through the framework. The business-data accessor hands it out with a plain cast to IUtil, and the context class exposes it. That makes its method signatures the only documentation most callers will read. Today those signatures say very little. getAllCalendars returns a raw Collection, and the only hint of what it holds is the comment "Collection con Calendars". The three collection-based sendMail overloads take raw Collection for to, cc and bcc. Every sendMail overload that takes attachments, the String[] ones included, takes a raw Collection of attachments. generateFormsRTF takes a raw Collection of params, and its comment only says the parameters are "BUID:value".

The cost of this falls on callers. Anyone iterating the calendars has to write for (Object o : util.getAllCalendars()) and cast each element to Calendar. Anyone building a recipient list can hand over a List<Integer> of user ids, or any other collection, and the compiler accepts it. The mistake can only surface inside the mail implementation at run time, as a ClassCastException or as a silently wrong address. The raw types also produce rawtypes warnings in every implementation and in any caller that declares variables of the returned type.

The interface already states the element types elsewhere. The String[] overloads of sendMail take to, cc and bcc as String arrays, so an address is plainly a String. The Collection overloads are the same operation with a different container, and they should say Collection<String>. The calendar comment names Calendar, which is already imported for getCalendar and the calculateCalendarDate overloads, so getAllCalendars can return Collection<Calendar> with no new import. For generateFormsRTF the comment describes each parameter as "BUID:value", which reads as a string in that shape. I will type params as Collection<String> and state the format in the @param line. I still have to check that the callers which build these parameters really build strings rather than some pair object. That is probably so, given the wording, but it is the one place where the type is inferred from prose.

Attachments are different. Nothing in the interface says whether an attachment is a path, a file object or something from the platform's own document model, and I will not guess. For those parameters I will use Collection<?>. For callers it accepts exactly what the raw type accepted. It removes the raw-type warning and states openly that the element type belongs to the implementation. The @param text will say so instead of inventing a type.

The other obvious route would be to leave the old raw signatures in place and add parallel generic overloads. That does not work. A raw Collection parameter and a Collection<String> parameter erase to the same signature, so both cannot exist in one interface, and Java rejects the pair as a name clash. It would also double the already long list of sendMail variants. Another route would be a small wrapper type for recipients. That would force every caller to change and would still say nothing the String[] overloads do not already say. Tightening the existing signatures in place is the smallest change that carries the information.

Compatibility has to be checked in two directions. For implementers, a method declared with a raw Collection parameter still overrides a method whose parameter is Collection<String>. Its signature equals the erasure of the interface method, which the language counts as a subsignature. So the class that implements IUtil, which probably still declares raw parameters, keeps compiling without being touched. An implementation of getAllCalendars that returns raw Collection remains return-type-substitutable for Collection<Calendar> through unchecked conversion. It compiles with an unchecked warning, which is the right nudge to tighten it later.

For callers, passing a raw Collection to a Collection<String> parameter still compiles, with an unchecked warning. Passing a List<String> or Set<String> compiles cleanly, as before. Assigning the result of getAllCalendars to a raw Collection still compiles. The callers that hold IUtil only as a type, the cast in the business-data accessor and the reference in the context class, are unaffected.

The one deliberate difference is that a caller passing a collection whose declared element type is not String now fails to compile. Examples are a List<Integer> for to, or a Set<Object> for cc. That is exactly the class of bug the task is about, but it is a visible change and I want it understood as intended.

Take a caller that writes List<Integer> ids = Arrays.asList(4, 7) and then util.sendMail(ids, "Aviso", "texto"). Under the present lines this compiles, because the parameter is raw Collection. The integers reach the mail implementation, where treating them as addresses probably fails at run time or produces a wrong recipient. Under the new lines the call is rejected at compile time, because List<Integer> is not a Collection<String>. Now take for (Calendar cal : util.getAllCalendars()). Today that does not compile, because the elements of a raw Collection are Object, so the caller has to cast. With the return type Collection<Calendar> it compiles as written and yields the same Calendar instances the implementation already returns.

Nothing about behaviour changes. The method names, parameter order, exceptions and return values are the same. Generics are erased, so the compiled descriptors of every method are identical. Already compiled callers and implementations keep linking against the interface without being rebuilt. No stored format or setting depends on these signatures.

The Javadoc is the second half of the job, because half of it is stubs. The calculateDurationByCalendar comment lists @param calcStartDate, calendarId and time with no text and an empty @return. The sendMail comments are bare parameter names, and four of them have a malformed "*@throws" tag that lacks the space. I will fill these in without claiming more than the signatures show. For calculateDurationByCalendar the comment will say what each argument is and that the result is the resulting date. It will not invent a time unit, since nothing here fixes one. For the mail methods it will say that addresses are one String per recipient and that the attachments element type is defined by the implementation. The existing Spanish sentence on getAllCalendars stays Spanish, and only its @return line gets more precise. The calendar-id and label-set comments further down are accurate as they stand and need nothing.

The String[] overloads need touching too, even though their address parameters are already typed. Each of the ones that take attachments uses the same raw Collection for them, and all three share the same empty doc stub. Leaving them alone would keep the rawtypes warning and leave half the mail family undocumented. That would defeat the point of making the mail contract readable.

A test for this is mostly a compile-level test. A test class implementing IUtil with raw parameter types should still compile, which pins the compatibility of existing implementations. A caller test should pass a List<String> to each Collection-based sendMail overload. It should iterate getAllCalendars as Calendar without a cast, and pass a List<String> of "BUID:value" entries to generateFormsRTF. A negative case, a List<Integer> passed as to, belongs in a compile-failure check if the build has one. Otherwise it can be recorded as an expectation in the test's comments. Because erasure leaves the runtime identical, existing behavioural tests of the implementation should pass unchanged.

Finally, I will keep every edit inside this interface. The implementation class will compile as it is, and tightening its own parameter types to match is a sensible follow-up, but not part of this change.

@@ -13,16 +13,18 @@
 
 	/**
 	 * Obtiene todos los calendarios del ambiente actual
-	 * @return Collection con Calendars
+	 * @return Collection con los Calendar del ambiente actual
 	 * @throws BusClassException
 	 */
-	public Collection getAllCalendars() throws BusClassException;
+	public Collection<Calendar> getAllCalendars() throws BusClassException;
 
 	/**
-	 * @param calcStartDate
-	 * @param calendarId
-	 * @param time
-	 * @return
+	 * Calculates the date reached by applying a duration on the given calendar.
+	 * @param calcStartDate date from which the duration is counted
+	 * @param calendarId id of the calendar to apply
+	 * @param time duration to apply
+	 * @return the resulting date
+	 * @throws BusClassException
 	 */
 	public Date calculateDurationByCalendar(final Date calcStartDate, final Integer calendarId, final int time)  throws BusClassException;
 	/**
@@ -35,60 +37,66 @@
 	public Calendar getCalendar(String calendarName) throws BusClassException;
 	
 	/**
-	 * @param to
-	 * @param subject
-	 * @param message
-	 *@throws BusClassException
+	 * Sends a message without attachments.
+	 * @param to recipient addresses, one String per address
+	 * @param subject subject line
+	 * @param message body of the message
+	 * @throws BusClassException
 	 */
-	public void sendMail(Collection to, String subject, String message) throws BusClassException;
+	public void sendMail(Collection<String> to, String subject, String message) throws BusClassException;
 	
 	/**
-	 * @param to
-	 * @param subject
-	 * @param message
-	 * @param attachments
-	 *@throws BusClassException
+	 * Sends a message with attachments.
+	 * @param to recipient addresses, one String per address
+	 * @param subject subject line
+	 * @param message body of the message
+	 * @param attachments attachments; the element type is defined by the implementation
+	 * @throws BusClassException
 	 */
-	public void sendMail(Collection to, String subject, String message, Collection attachments) throws BusClassException;
+	public void sendMail(Collection<String> to, String subject, String message, Collection<?> attachments) throws BusClassException;
 
 	/**
-	 * @param to
-	 * @param cc
-	 * @param bcc
-	 * @param subject
-	 * @param message
-	 * @param attachments
+	 * Sends a message with copy and blind copy recipients.
+	 * @param to recipient addresses, one String per address
+	 * @param cc copy addresses, one String per address
+	 * @param bcc blind copy addresses, one String per address
+	 * @param subject subject line
+	 * @param message body of the message
+	 * @param attachments attachments; the element type is defined by the implementation
 	 * @throws BusClassException
 	 */
-	public void sendMail(Collection to, Collection cc, Collection bcc, String subject, String message, Collection attachments) throws BusClassException;
+	public void sendMail(Collection<String> to, Collection<String> cc, Collection<String> bcc, String subject, String message, Collection<?> attachments) throws BusClassException;
 
 	/**
-	 * @param to
-	 * @param subject
-	 * @param message
-	 *@throws BusClassException
+	 * Sends a message without attachments.
+	 * @param to recipient addresses
+	 * @param subject subject line
+	 * @param message body of the message
+	 * @throws BusClassException
 	 */
 	public void sendMail(String[] to, String subject, String message) throws BusClassException;
 	
 	/**
-	 * @param to
-	 * @param subject
-	 * @param message
-	 * @param attachments
-	 *@throws BusClassException
+	 * Sends a message with attachments.
+	 * @param to recipient addresses
+	 * @param subject subject line
+	 * @param message body of the message
+	 * @param attachments attachments; the element type is defined by the implementation
+	 * @throws BusClassException
 	 */
-	public void sendMail(String[] to, String subject, String message, Collection attachments) throws BusClassException;
+	public void sendMail(String[] to, String subject, String message, Collection<?> attachments) throws BusClassException;
 
 	/**
-	 * @param to
-	 * @param cc
-	 * @param bcc
-	 * @param subject
-	 * @param message
-	 * @param attachments
+	 * Sends a message with copy and blind copy recipients.
+	 * @param to recipient addresses
+	 * @param cc copy addresses
+	 * @param bcc blind copy addresses
+	 * @param subject subject line
+	 * @param message body of the message
+	 * @param attachments attachments; the element type is defined by the implementation
 	 * @throws BusClassException
 	 */
-	public void sendMail(String[] to, String[] cc, String[] bcc, String subject, String message, Collection attachments) throws BusClassException;
+	public void sendMail(String[] to, String[] cc, String[] bcc, String subject, String message, Collection<?> attachments) throws BusClassException;
 	
 	
 	/**
@@ -119,13 +127,13 @@
 	 * Generate form Document.
 	 * @param filter Filter using the libreoffice dialog.
 	 * @param formId Form in which form the document is generated.
-	 * @param params Parameters are BUID:value.
+	 * @param params Parameters as Strings, each in the form BUID:value.
 	 * @param filterName Name of the report used for generate the document.
 	 * @param outputName Output name of the report without extension.
 	 * @return Path of the generated report.
 	 * @throws BusClassException 
 	 */
-	public abstract String generateFormsRTF(String filter, Integer formId, Collection params, String filterName, String outputName) throws BusClassException;
+	public abstract String generateFormsRTF(String filter, Integer formId, Collection<String> params, String filterName, String outputName) throws BusClassException;
 
 	
 }
